The finished-work list cannot offer any per-item action. Each row's layout has a "more" button, but the adapter hides it on every bind, so the screen has no way to react when a user wants to act on a completed plan item. Hosting screens should be able to opt in to that button and be told which item, and at which position, was tapped. Screens that do not opt in must look and behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

Today the row binding in `bindPlan` starts by setting `holder.ivMore` to `View.GONE`. No other line touches the button, and there is no way to change that. The layout carries an `iv_more` image that the `ViewHolder` binds, but the adapter only ever hides it. That suits a read-only list. It is a dead end for any screen that wants a menu, a detail jump or a re-open action on a finished item. The `position` argument that `initView` passes into `bindPlan` is also unused there, which hints that per-row interaction was expected but never wired.

What I want is an opt-in listener. A screen that registers one gets a visible "more" button on every row and a callback with the `RPlanManager` and its position when the button is tapped. A screen that registers nothing keeps the current hidden button. The fragment that uses this adapter today only constructs it with the activity and the plan list, and later calls `notifyDataSetChanged()` on it. So the constructor has to stay as it is, and the listener must be set through a separate setter rather than a new constructor argument.

The adapter could instead be subclassed, with the click handled in an overridden `bindPlan`. But `bindPlan` hides the button unconditionally, so every subclass would have to undo that and repeat the click wiring. A small nested listener interface and a setter are the usual Android shape for this. They keep the decision about what a tap means in the hosting screen, which owns the menus and navigation. I also do not want to reuse the whole-row click. A list fragment probably handles row clicks already, and the "more" button exists precisely so it can be a separate target.

I plan to move the button logic out of `bindPlan` into its own protected helper, `bindMore`. `bindPlan` then calls it where it used to hide the button. The helper reads the listener into a final local. If it is null, the helper hides the button and clears any click listener. Otherwise it shows the button and installs a `View.OnClickListener` that forwards the item and position. The item and position parameters are final because the anonymous listener captures them, and that keeps the file's Java style without relying on lambdas. The comment in `bindPlan` that says no row ever shows `ivMore` becomes false, so it goes. The header comment at the top of the file also says the binding always hides `ivMore`, so I rewrite it to describe the conditional behaviour. I also add a short note on the `ivMore` field in the holder.

Row views are recycled, so every bind has to set both the visibility and the click target. Otherwise a recycled row could keep a listener that captured an older item or position. Because the helper always reassigns the click listener to one built from the current item and position, a rebind never leaves a stale one behind. Clearing the listener in the null case matters for the same reason when a screen removes its listener again.

The setter calls `notifyDataSetChanged()`, which the adapter already supports since the fragment calls it on this type. That way rows already on screen show or hide the button at once when a listener is set or cleared, instead of waiting for the next scroll or data refresh. Setting `null` is allowed and means going back to the hidden state.

As examples: with no listener registered, a finished item at position 0 binds with `ivMore` gone, as it does now. The work-time text, kind, description, date and `ivFile` colour are untouched, because the lines that set them do not change. With a listener registered, the item at position 2 binds with `ivMore` visible. Tapping it calls `onMoreClick` with that `RPlanManager` and `2`. After the listener is cleared through the setter, the same row rebinds with the button hidden and no click handler.

The rest of `bindPlan` stays as it is, including the existing write-back of a null work time as 0 and the `"工时"` suffix. Only the first statement about the button changes. The listener is stored on the adapter instance and is not persisted anywhere, so no saved state or server format is affected.

A test should pin three things down. The button is gone when no listener is set. It is visible and forwards the right item and position when one is set. And after rebinding a recycled holder with a different item, a tap reports the new item rather than the old one. A fourth case should check that setting the listener back to null hides the button again after the data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows finished plan work items (RPlanManager) as rows built from adapter_work_process.
  * initHolder wraps each row view in a ViewHolder. initView passes each item to bindPlan, which
- * hides ivMore and fills in the work time, the kind name, the description and the completion date.
+ * fills in the work time, the kind name, the description and the completion date.
  * It also sets ivFile's text to the kind summary and colours ivFile from the item's kind.
+ * ivMore stays hidden unless a listener is registered with setOnMoreClickListener; then it is
+ * shown on every row and a tap reports the row's item and position to that listener.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -26,6 +28,24 @@
     public WrokProcessFinishAdapter(BaseVolleyActivity context, ArrayList<RPlanManager> datas) {
         super(context, datas);
     }
+
+    /**
+     * Receives taps on the "more" button of a finished plan item.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(RPlanManager rPlanManager, int position);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Shows the "more" button on every row and reports taps to the listener.
+     * Passing null hides the button again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_work_process;
@@ -46,6 +66,7 @@
         TextView tvPlanKind;
         @BindView(R.id.tv_rate)
         TextView tvRate;
+        // Only visible while an OnMoreClickListener is registered.
         @BindView(R.id.iv_more)
         ImageView ivMore;
 
@@ -56,8 +77,7 @@
 
     protected void bindPlan(RPlanManager rPlanManager, BaseViewHolder convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView;
-        // ivMore is hidden on every bind, so no row of this adapter shows it.
-        holder.ivMore.setVisibility(View.GONE);
+        bindMore(rPlanManager, holder, position);
         // A missing work time is written back to the entity as 0. The item itself changes, and
         // later calls to getWorkTime() return 0 instead of null.
         if (rPlanManager.getWorkTime() == null) {
@@ -77,6 +97,24 @@
         // resources before it becomes ivFile's solid color.
         holder.ivFile.setSolidColor(context.getResources().getColor(rPlanManager.getPlanKindColor()));
     }
+
+    protected void bindMore(final RPlanManager rPlanManager, ViewHolder holder, final int position) {
+        final OnMoreClickListener listener = moreClickListener;
+        if (listener == null) {
+            // Without a listener a tap would do nothing, so the button stays hidden.
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setOnClickListener(null);
+            return;
+        }
+        holder.ivMore.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the click target is rebuilt from the current item on every bind.
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(rPlanManager, position);
+            }
+        });
+    }
     @Override
     protected void initView(RPlanManager bean, BaseViewHolder holder, int pos) {
         bindPlan(bean,holder,pos);
